Role reports sent to the UC SDK always use the platform's current server id as the zone. Games cannot pass their own zone in the role bundle; a "zoneId" entry there is ignored. The "Beldelin.uc.serverId" meta-data value is read at startup but never used anywhere. Titles whose UC zones do not match the platform server numbering therefore report every role under the wrong zone. The zone should come from the role bundle when the game supplies one, then from the configured meta-data server id, and only then from the platform server id. The generated zone name should follow the same zone.

Today submitRoleInfo builds its SDKParams by putting Beldelin.getServerId() under "zoneId" every time. When the bundle has no "zoneName", it also builds the name as "s" plus that same platform id. Any "zoneId" entry in the roleData bundle is never read. Separately, init looks for "Beldelin.uc.serverId" in the meta-data and stores it, as text, in the private serverId field. The comment there says an integer 3 becomes "3" and the field stays "0" without the key. Nothing reads serverId afterwards, so the setting has no effect. Together this means a game has no way to report a UC zone that differs from the platform's server number.

The order I want is the bundle first, because the caller knows best which zone a role lives in at the moment of reporting. The meta-data value comes second, as a per-build override. The platform id stays as the final default. Taking the bundle first also matches how submitRoleInfo already treats "zoneName": an explicit bundle value wins over the generated one.

The meta-data fallback needs care. The field starts as "0", so I cannot tell "configured as 0" from "not configured" by its value. Falling back to serverId whenever it is non-empty would suddenly report zone "0" for every game that never set the key, which would be a regression. So I record, in a separate private boolean, whether init actually found the key. I set it next to the existing assignment and leave the "0" default alone. I also extend the comment there, because it should now say what the missing key means for role reports.

I put the choice in a small private helper that takes the bundle and returns the zone to send. submitRoleInfo then stores the result once and uses it both for "zoneId" and for the generated "s" name. That keeps the two from drifting apart, which they would if the name still used Beldelin.getServerId() while the id came from elsewhere. The comment on the zoneName fallback, which today says server 12 gives "s12", has to speak of the reported zone instead.

The helper returns Object. A bundle or meta-data value goes out as text, matching how roleId, roleName and zoneName are turned into strings with String.valueOf. The platform fallback passes through exactly as today. I do not know the declared type of Beldelin.getServerId() for certain; it is probably a String. Passing it through untouched means the no-configuration case produces the very same parameter as now, whatever that type is. SDKParams takes arbitrary values, as the existing puts of a UCLogLevel and a boolean show.

For the bundle lookup I read roleData.get("zoneId") and only use it when it is non-null. This covers both a missing key and an explicit null, which otherwise would become the text "null" through String.valueOf. I do not try to reject empty strings or non-numeric zones. The SDK decides what it accepts, and the other role fields get no such checks either. The new field is private and nothing outside reads serverId, so callers elsewhere, such as the receiver and the listeners, are unaffected.

Some examples, taking a platform server id of 12. With meta-data serverId 3 and a bundle without zone entries, the present code sends zoneId 12 and zoneName "s12"; the new code sends zoneId "3" and zoneName "s3". With a bundle holding zoneId 7 and zoneName "East", the present code sends zoneId 12 with "East"; the new code sends "7" with "East". With no meta-data key and no bundle zone, both versions send 12 and "s12".

A test should fix that last case to the platform id, to guard existing games. It should check that a configured "Beldelin.uc.serverId" of 0 really does report "0", which the separate flag makes possible. It should confirm that a bundle zoneId beats the meta-data value, and that a null bundle entry falls through to the next source. It should also assert that the generated zoneName always carries the same zone as zoneId. The repeat-launch path returns from init before the meta-data is read, so such an instance never sets the flag and keeps using the platform id.

@@ -54,6 +54,11 @@
     String accountId = "";
     String sign = "";
     private String serverId = "0"; // 区服Id
+    /**
+     * True once init has found "Beldelin.uc.serverId" in the meta-data; role reports then use
+     * serverId as the zone unless the role bundle carries its own zoneId.
+     */
+    private boolean hasConfiguredServerId = false;
     /**
      * Set by doPay just before the SDK pay call and cleared by onResume or clearPaying, so one
      * payment produces at most one close report.
@@ -114,6 +119,19 @@
         return bundle;
     }
 
+    // The zone sent with role data: the bundle's zoneId first, then the meta-data server id,
+    // and otherwise the platform's current server id, passed on unchanged
+    private Object zoneIdFor(Bundle roleData) {
+        Object bundleZoneId = roleData.get("zoneId");
+        if (bundleZoneId != null) {
+            return String.valueOf(bundleZoneId);
+        }
+        if (hasConfiguredServerId) {
+            return serverId;
+        }
+        return Beldelin.getServerId();
+    }
+
     /**
      * Resets the flag so that the next onResume does not report a payment close for this order.
      */
@@ -196,8 +214,10 @@
 		
 		if (proxy.getMetaData().containsKey("Beldelin.uc.serverId")) {
 			// String.valueOf accepts whatever type the meta-data holds, so an integer 3 becomes
-			// "3"; without the key the id stays "0".
+			// "3"; without the key the id stays "0" and role reports fall back to the platform
+			// server id.
 			serverId = String.valueOf(proxy.getMetaData().get("Beldelin.uc.serverId"));
+			hasConfiguredServerId = true;
 		}
 
 		String pullupInfo = activity.getIntent().getDataString(); // 获取onCreate时pulup的参数
@@ -376,12 +396,14 @@
 	public void submitRoleInfo(Activity activity, Bundle roleData) {
 		try {
 			SDKParams data = new SDKParams();
-			data.put("zoneId", Beldelin.getServerId());
+			Object zoneId = zoneIdFor(roleData);
+			data.put("zoneId", zoneId);
 			if(roleData.containsKey("zoneName")){
 				data.put("zoneName", String.valueOf(roleData.get("zoneName")));
 			}else{
-				// Without a zoneName, one is made from the server id, so server 12 gives "s12".
-				data.put("zoneName", "s"+Beldelin.getServerId());
+				// Without a zoneName, one is made from the reported zone id, so zone 12 gives
+				// "s12".
+				data.put("zoneName", "s"+zoneId);
 			}
 			if(roleData.containsKey("roleId")){
 				// The role fields are overwritten only for keys that are present, so values from
